The filter screen trusts the stored filter string more than it should. If a category has no record in it, picking an option in that category is silently thrown away: the row looks checked, but nothing is saved. If a record's value matches none of the menu entries, the first row is checked while the stale value stays in effect. A record that is just "=" makes the screen fail with an index error.

When the screen opens, every category should end up with a record whose value is one of its menu options. Taps should always persist, and unrelated records should be kept as they are.

Today the stored choice lives in Globals.filteringOptions as category=value records joined by "~". Two separate pieces of code each parse that string on their own: setFilteringOption and getFilteringOptionId. Each one splits records with split("="), and each handles the odd cases differently.

initializeFilteringOptions only acts when the string is empty. Any non-empty string is accepted as it stands, however incomplete it is. That assumption breaks in setFilteringOption. It rebuilds the string by replacing matching records, and its own comment admits that a category with no record is not added. So if the stored string is "size=imagesize-medium~shape=aspect-wide" and the user taps "strict filtering" under filter, the loop finds no filter record. The string is saved unchanged. Single-choice mode has already checked the tapped row, so the user sees a choice that was never stored. Reopening the screen puts the check back on row 0.

The second gap is stale values. getFilteringOptionId defaults to position 0 when no entry's value part matches the record's value. For "size=imagesize-huge" the "any size" row is checked, yet the stored value imagesize-huge is still what everything reading Globals.filteringOptions sees. The same applies to "filter=": the filter menu offers only off, demote and strict, so an empty value matches nothing. The screen then claims "no filtering" while the stored value is empty. In both cases the screen and the stored data disagree, and nothing brings them back in line.

The third gap is a crash. A record that is exactly "=" passes the contains("=") test. Java's split drops trailing empty strings, so "=".split("=") yields an empty array, and both setFilteringOption (nv[0]) and getFilteringOptionId (cat_nv[0]) index past its end. getFilteringOptionId runs from prepareFilteringList in onCreate, so such a record stops the screen from opening.

All three problems come from the same place: there is no single notion of what a valid record set is, and the parsing is repeated twice. I want one small set of static helpers and one repair step in onCreate. readRecords turns the stored string into the list of records that contain "=", keeping each raw record untouched. writeRecords joins them back with "~". recordName and recordValue read the part before and after the "=". They return an empty string instead of throwing when split yields too few parts.

For the menus, entryValue takes the part before the first ":" of an entry and categoryEntries splits a category's entries on "::". The first entry's value is the default. entryIndex finds a value's position among a category's entries and returns -1 when none matches. categoryIndex maps a record name to its position in filteringCategory, case-insensitively. The split(":")[0] and split("::") expressions now scattered through displayFilteringOptions, the item-click listener and the two lookup methods all go through these helpers, so each separator is handled in one place.

initializeFilteringOptions becomes the repair step. It walks the parsed records once. For each record that names a known category, it notes that the category is present and checks the value against that category's entries. If no entry offers the value, the record is rewritten as category=default. Afterwards, every category not yet seen is appended in array order with its default. The string is written back and saved only if something changed.

For an empty string, readRecords returns nothing and all six categories are appended in order. The result is "size=~shape=~color=~style=~people=~filter=off", exactly what the empty-string branch produces today. First-run behaviour and the saved format therefore stay identical.

Some details of the current behaviour are deliberately kept. Records whose names are not categories are kept verbatim, just as setFilteringOption keeps non-matching records today, so anything else sharing the string survives. That includes a bare "=" record, which now parses to an empty name and is simply left alone. Records without "=" are already dropped whenever the string is rebuilt, and the repair step does the same, but only when it has a reason to rewrite. Valid records are never rewritten, so "SIZE=imagesize-small" keeps its spelling because entry matching stays case-insensitive. If a category appears twice, each of its records is checked on its own. setFilteringOption replaces every match as it does now. getFilteringOptionId keeps the rule that the last matching record wins.

setFilteringOption keeps its replacing loop, built on the shared parser, and adds the missing case: when no record matched, it appends category=value. After the repair step this should not normally happen. Still, the method should be correct on its own, because the string is shared global state that other code probably writes too. It still saves immediately.

getFilteringOptionId shrinks to a loop over parsed records that asks entryIndex for the position and keeps it only when it is not -1. It still returns 0 for an out-of-range category or when nothing matches. Its explicit check for an empty entry array goes away, since split never returns an empty array for these non-empty constant strings.

I considered an alternative: patching just setFilteringOption to append missing records and leaving initialization alone. That fixes lost taps but not the stale-value mismatch or the crash, and it keeps two copies of the parsing. A map keyed by category was another option. But it would collapse duplicate records and normalise untouched records, and would rewrite data the user never changed. A list of raw records avoids both.

With the repair in place, the first example changes at onCreate. "size=imagesize-medium~shape=aspect-wide" becomes "size=imagesize-medium~shape=aspect-wide~color=~style=~people=~filter=off" and is saved. Tapping "strict filtering" then yields the same string ending in "filter=strict". In the second example, "size=imagesize-huge~shape=~color=~style=~people=~filter=off" is repaired to "size=~shape=~color=~style=~people=~filter=off", so the stored choice is really "any size", as the screen shows. The comments at the top of the class, on the menu table, in onCreate and on the rewritten methods need updating, because they currently describe seeding only when the string is empty and not adding missing categories.

A test should pin down several cases. An empty string produces the six-record default string. Missing categories are appended in array order, after existing records. A value no entry offers is reset to the category's first value. Unknown records and valid records in other letter case survive unchanged. A string that is already complete is not saved again. A record of just "=" no longer breaks opening the screen. Tapping an option in a category that has no record persists it.

@@ -2,10 +2,11 @@
  * Shows the image-search filter screen: a row of six category buttons above a single-choice list
  * of the chosen category's options. The choice is kept in the shared Globals.filteringOptions
  * string and persisted through SettingsGlobals. That string holds category=value records joined by
- * "~", while each category's menu entries are value:label pairs joined by "::". onCreate seeds the
- * string if it is empty, wires the buttons and then builds the list. Tapping a button swaps the
- * listed options and re-checks the stored choice; tapping an option rewrites that category's
- * record and saves it.
+ * "~", while each category's menu entries are value:label pairs joined by "::". onCreate first
+ * repairs the string, so every category has a record whose value is one of its menu entries, then
+ * wires the buttons and builds the list. Tapping a button swaps the listed options and re-checks
+ * the stored choice; tapping an option rewrites that category's record, adding it if it is
+ * missing, and saves it.
  */
 package image.pro;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Entries are separated by "::" and each is split at ":" into the stored value and the visible
-	 * label, e.g. "imagesize-medium:medium" stores imagesize-medium and shows medium.
+	 * label, e.g. "imagesize-medium:medium" stores imagesize-medium and shows medium. The first
+	 * entry of each category is its default, used whenever a category has no record or its stored
+	 * value matches no entry.
 	 */
 	private static final HashMap<String, String> filteringOptions =
 	new HashMap<String, String>(){
@@ -68,7 +71,8 @@
 		setContentView(R.layout.settings);
 		
 		// Must run before prepareFilteringList, which reads Globals.filteringOptions to decide
-		// which row starts checked.
+		// which row starts checked; it also fills in missing categories and resets values that no
+		// menu entry offers.
 		initializeFilteringOptions();
 		initializeTopButtons();
 
@@ -210,7 +214,7 @@
 			String category = filteringCategory[c];
 
 			options.clear();
-			String[] categoryOptions = filteringOptions.get(category).split("::");
+			String[] categoryOptions = categoryEntries(category);
 			for(String option : categoryOptions) {
 				options.add(option);
 			}
@@ -234,7 +238,7 @@
 	        	String category = filteringCategory[currentCategory];
 	        	// Takes the part before the first ":" as the stored value, e.g. row
 	        	// "aspect-wide:wide" yields aspect-wide.
-	        	String value = options.get(position).split(":")[0];
+	        	String value = entryValue(options.get(position));
 	        	Settings.this.setFilteringOption(category, value);
 	        }
 	    });
@@ -247,30 +251,25 @@
 	}
 
 	/**
-	 * Rebuilds the whole record string, replacing only the record whose name matches the category
+	 * Rebuilds the whole record string, replacing every record whose name matches the category
 	 * case-insensitively; e.g. "size=a~shape=b" with category shape and value c becomes
-	 * "size=a~shape=c". Records without "=" are dropped, a category with no record is not added,
-	 * and the result is saved at once.
+	 * "size=a~shape=c". Records without "=" are dropped, a category with no record is appended as
+	 * a new record, and the result is saved at once.
 	 */
 	private void setFilteringOption(String category, String value) {
-		String newOptions = "";
-		String[] records = Globals.filteringOptions.split("~");
-		for(String record : records) {
-			if(record.contains("=")) {
-				String[] nv = record.split("=");
-				if (newOptions.length() > 0) {
-					newOptions += "~";
-				}
-				if(nv[0].equalsIgnoreCase(category)) {
-					newOptions += category + "=" + value;
-				}
-				else {
-					newOptions += record;
-				}
-			}
-		}
-		
-		Globals.filteringOptions = newOptions;
+		ArrayList<String> records = readRecords(Globals.filteringOptions);
+		boolean found = false;
+		for(int r = 0; r < records.size(); r++) {
+			if(recordName(records.get(r)).equalsIgnoreCase(category)) {
+				records.set(r, category + "=" + value);
+				found = true;
+			}
+		}
+		if(!found) {
+			records.add(category + "=" + value);
+		}
+		
+		Globals.filteringOptions = writeRecords(records);
 		SettingsGlobals.saveFilteringOptions(this);
 	}
 
@@ -281,59 +280,134 @@
 	 */
 	private int getFilteringOptionId(int i) {
 		int optionId = 0;
-		if(i >= 0 && i< filteringCategory.length) {
+		if(i >= 0 && i < filteringCategory.length) {
 			String category = filteringCategory[i];
-			String[] categoryOptions = filteringOptions.get(category).split("::");
-			if(categoryOptions.length < 1) {
-				return 0;
-			}
-			String[] records = Globals.filteringOptions.split("~");
-			for(String record : records) {
-				if(record.contains("=")) {
-					String[] cat_nv = record.split("=");
-					String cat_name = cat_nv[0];
-					String cat_filter = "";
-					// A record like "shape=" splits into one element, so its value stays empty.
-					if (cat_nv.length > 1) {
-						cat_filter = cat_nv[1];
-					}
-					
-					if(cat_name.equalsIgnoreCase(category)) {
-						// The loop does not stop at a match, so if several entries match, the last
-						// one wins.
-						for(int j=0; j<categoryOptions.length; j++) {
-							if(categoryOptions[j].split(":")[0].equalsIgnoreCase(cat_filter)) {
-								optionId = j;
-							}
-						}
+			// If several records name the category, the last one with a known value wins.
+			for(String record : readRecords(Globals.filteringOptions)) {
+				if(recordName(record).equalsIgnoreCase(category)) {
+					int index = entryIndex(category, recordValue(record));
+					if(index >= 0) {
+						optionId = index;
 					}
 				}
 			}
-			return optionId;
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Runs only when nothing is stored: builds one record per category in array order, each set to
-	 * its first menu entry's value, then saves the result.
+		}
+		
+		return optionId;
+	}
+	
+	/**
+	 * Repairs the stored records: a category record whose value matches no menu entry is reset to
+	 * the category's first entry value, and every category without a record gets one appended in
+	 * array order with that value. Records of unknown names are kept as they are. An empty string
+	 * therefore becomes one record per category in array order. The result is saved only if
+	 * something changed.
 	 */
 	private void initializeFilteringOptions() {
-		if(Globals.filteringOptions.length() <= 0) {
-			Globals.filteringOptions = "";
-			for(int i = 0; i < filteringCategory.length; i++) {
-				if(i > 0) {
-					Globals.filteringOptions += "~";
-				}
+		ArrayList<String> records = readRecords(Globals.filteringOptions);
+		boolean[] present = new boolean[filteringCategory.length];
+		boolean changed = false;
+		
+		for(int r = 0; r < records.size(); r++) {
+			int c = categoryIndex(recordName(records.get(r)));
+			if(c < 0) {
+				continue;
+			}
+			present[c] = true;
+			String category = filteringCategory[c];
+			if(entryIndex(category, recordValue(records.get(r))) < 0) {
+				records.set(r, category + "=" + defaultValue(category));
+				changed = true;
+			}
+		}
+		
+		for(int i = 0; i < filteringCategory.length; i++) {
+			if(!present[i]) {
 				String category = filteringCategory[i];
-				Globals.filteringOptions += category + "=";
-				String[] categoryOptions = filteringOptions.get(category).split("::");
-				String firstValue = categoryOptions[0].split(":")[0];
-				Globals.filteringOptions += categoryOptions.length > 0 ? firstValue : "";
-			}
+				records.add(category + "=" + defaultValue(category));
+				changed = true;
+			}
+		}
+		
+		if(changed) {
+			Globals.filteringOptions = writeRecords(records);
 			SettingsGlobals.saveFilteringOptions(this);
 		}
+	}
+	
+	/** Returns the stored records that contain "=", in order and unchanged. */
+	private static ArrayList<String> readRecords(String stored) {
+		ArrayList<String> records = new ArrayList<String>();
+		for(String record : stored.split("~")) {
+			if(record.contains("=")) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+	
+	/** Joins records with "~", the reverse of readRecords. */
+	private static String writeRecords(ArrayList<String> records) {
+		String joined = "";
+		for(String record : records) {
+			if(joined.length() > 0) {
+				joined += "~";
+			}
+			joined += record;
+		}
+		return joined;
+	}
+	
+	/** Part of a record before "="; empty for a record such as "=", which splits into nothing. */
+	private static String recordName(String record) {
+		String[] nv = record.split("=");
+		return nv.length > 0 ? nv[0] : "";
+	}
+	
+	/** Part of a record after "="; a record like "shape=" has an empty value. */
+	private static String recordValue(String record) {
+		String[] nv = record.split("=");
+		return nv.length > 1 ? nv[1] : "";
+	}
+	
+	/** Position of a record name in filteringCategory, compared case-insensitively, or -1. */
+	private static int categoryIndex(String name) {
+		for(int i = 0; i < filteringCategory.length; i++) {
+			if(filteringCategory[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String[] categoryEntries(String category) {
+		return filteringOptions.get(category).split("::");
+	}
+	
+	/** Stored value of a menu entry, the part before the first ":". */
+	private static String entryValue(String entry) {
+		String[] parts = entry.split(":");
+		return parts.length > 0 ? parts[0] : "";
+	}
+	
+	private static String defaultValue(String category) {
+		String[] entries = categoryEntries(category);
+		return entries.length > 0 ? entryValue(entries[0]) : "";
+	}
+	
+	/**
+	 * Position of value among the category's entries, compared case-insensitively, or -1 when no
+	 * entry has it. If several entries match, the last one wins.
+	 */
+	private static int entryIndex(String category, String value) {
+		int index = -1;
+		String[] entries = categoryEntries(category);
+		for(int j = 0; j < entries.length; j++) {
+			if(entryValue(entries[j]).equalsIgnoreCase(value)) {
+				index = j;
+			}
+		}
+		return index;
 	}
 	
 	/**
